The Bluetooth scan test squeezes three scenarios into one long method: the first polling round, polling carrying on after a round that finds nothing, and a read started by the reader's button. If any step fails, the failure is reported under one broad name, and the later steps never run. The round that finds nothing is also never checked directly: nothing asserts that it leaves the shown tag in place or keeps the reader connected. Each scenario should stand and fail on its own. The empty round's effect should be pinned. The settings test should confirm which screen the click opens and that it opens only that one.

The test method tagsReachTheCurrentTabFromPollingAndFromTheReaderButton runs as one long sequence. It looks up the idnum TextView of the RemoveAcidFragment and waits for it to show POLLED, the EPC placed in the field by setUp. It checks that the reader is connected and that a 500 ms vibration happened. It then empties the field, advances the main looper's clock by 100 ms, puts POLLED_AGAIN into the field, advances another 100 ms and waits for POLLED_AGAIN. Last, it places PRESSED in the field, calls reader.pressButton() and waits for PRESSED. Each stage depends on the one before it, and a failure anywhere is reported under that one name.

This causes two problems. The first is diagnosis. The comments already treat the stages as separate claims: the first round connects and reads, polling survives a round that finds nothing, and the button works while the clock stands still. If the polling stage fails, the button stage never runs, so a broken button path can hide behind a broken polling path. The second problem is a gap in coverage. The comment above the first idleFor says a polling round runs on an empty field, but nothing is asserted about that round. The test only shows that a later round reads POLLED_AGAIN. If the empty round cleared idnum, or disconnected the reader and a later round reconnected it, the current lines would still pass.

I want three test methods, one per round, each starting from the state setUp leaves behind. Each one waits for POLLED first. That step is needed in every test, because it shows the launch round has finished before the test changes the field. Without it, a test could swap the tag before the first round reads it and race with the screen.

The first method, firstPollingRoundConnectsTheReaderAndReadsTheTagInTheField, keeps the existing checks unchanged: wait for POLLED, assertTrue(reader.isConnected()), and assertEquals(500, shadowOf(vibrator).getMilliseconds()). It only changes name and ends after the vibration check. No check is dropped.

The second method, pollingGoesOnAfterARoundThatFindsNothing, empties the field and advances the clock 100 ms. At that point it asserts that idnum still reads "E20000172211010218905A1B" and that the reader is still connected. Then it puts in POLLED_AGAIN, advances another 100 ms and waits for "E20000172211010218905A3D". Today, after the first idleFor the test moves straight to the next tag, so a field cleared to "" at that moment goes unnoticed. With the new check, a cleared field fails with expected POLLED and actual "". A dropped connection fails on the isConnected assertion.

There is one caveat about the new check. The file says polling runs off the test thread. If the empty round's result reaches the UI only some time after idleFor returns, the immediate assertion can pass before that result lands. So the check cannot catch every late clear. It does catch the synchronous case, and it can never fail for the wrong reason, since nothing else touches the field between the two clock steps. Waiting for a condition that should never happen is not possible with waitFor, so an immediate assertion is the best fit here.

The third method, readerButtonReadsATagWhileTheClockStandsStill, waits for POLLED, places PRESSED, presses the button and waits for "E20000172211010218905A2C". In the old sequence, the button stage ran after the clock had been advanced 200 ms. Here it runs with the clock never advanced past launch. The claim is the same: no polling round runs until the clock moves, so only the button's round can deliver PRESSED. This version is cleaner, because it does not depend on what the polling stage left behind. I rewrite the comment to say the clock is never advanced in this test, since the old wording ("the clock stands still now") referred to earlier steps that are no longer there.

Splitting means the same lookups would be repeated, so I add three small private helpers. idnum() returns the TextView through TestSupport.fragment, the same call the old local variable used. waitForIdnum(epc) wraps TestSupport.waitFor around that field, comparing getText().toString() with the EPC as before. advanceClock(millis) wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). Inside waitForIdnum, the TextView is looked up once before the lambda, so the polled condition compares text only and does not look up the fragment again on every poll.

I considered keeping one method and adding more assertions along the way. That would fix the coverage gap but not the masking problem. I also considered a parameterised runner, but the three scenarios need different steps, not different data, so separate methods fit better.

The settings test gets two additions. After getNextStartedActivity, it asserts that the intent's component class name is BleSettingActivity.class.getName(). Today, any started intent is passed straight to Robolectric.buildActivity(BleSettingActivity.class, started). That builds a BleSettingActivity whatever the intent actually targeted. So a click that opened some other screen, but carried the device's details, could still show the right title. The second addition asserts that a second getNextStartedActivity returns null, meaning the click started exactly one activity. This needs a static import of assertNull next to assertEquals and assertTrue. The title assertion stays as it is.

The header comment describes how polling is driven and that only the button can deliver a tag once the clock is left alone. That stays true. I add one sentence saying each round has its own test. The constants' comment, which says each waitFor can tell which round put a value on screen, is still accurate, because each test waits for its own EPC.

The behaviour to pin down is this. The launch round connects the reader, reads the tag in the field and vibrates for 500 ms. A round over an empty field neither clears idnum nor drops the connection, and polling still picks up a later tag. The button reads a tag without any polling round. The settings click starts only BleSettingActivity, titled "BU01-A". setUp and tearDown do not change, so every test starts from the same stored, unconnected reader with POLLED in the field, and tearDown still empties the field and stops the server.

@@ -4,11 +4,13 @@
  * entry opens the reader's settings screen. setUp starts the server, logs in, stores the reader in
  * App and places a tag in the field before starting the activity, so the screen already finds a
  * reader and a tag when it launches. Polling is driven by advancing the main looper's clock. Once
- * the clock is left alone, only the button press can deliver a tag.
+ * the clock is left alone, only the button press can deliver a tag. Each round has its own test,
+ * so a failure names the round that broke and does not hide the rounds after it.
  */
 package com.solmetix.intellectualizationpda.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,33 +85,61 @@
         server.stop();
     }
 
+    /** The idnum field of the RemoveAcidFragment, where every tag that was read ends up. */
+    private TextView idnum() {
+        return TestSupport.fragment(activity, RemoveAcidFragment.class).getView().findViewById(R.id.idnum);
+    }
+
+    /**
+     * Polling runs off the test thread, so the test waits for the field to show the EPC instead
+     * of asserting right away.
+     */
+    private void waitForIdnum(String epc) {
+        TextView idnum = idnum();
+        TestSupport.waitFor(() -> epc.equals(idnum.getText().toString()));
+    }
+
+    /** Advances the main looper's clock, which lets the polling rounds due in that time run. */
+    private static void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
-    public void tagsReachTheCurrentTabFromPollingAndFromTheReaderButton() {
-        TextView idnum = TestSupport.fragment(activity, RemoveAcidFragment.class).getView().findViewById(R.id.idnum);
+    public void firstPollingRoundConnectsTheReaderAndReadsTheTagInTheField() {
         // Polling runs off the test thread, so the test waits for the field to show the first EPC
         // instead of asserting right away.
-        TestSupport.waitFor(() -> POLLED.equals(idnum.getText().toString()));
+        waitForIdnum(POLLED);
         assertTrue(reader.isConnected());
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         // A tag that was read causes a 500 ms vibration.
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
+    }
 
+    @Test
+    public void pollingGoesOnAfterARoundThatFindsNothing() {
+        waitForIdnum(POLLED);
         // The tag leaves the field: the next round finds nothing, and polling goes on.
         BU01_Reader.setTagsInField();
         // Advancing the clock 100 ms lets a polling round run on an empty field; a later round,
         // after another 100 ms, reads the new tag, which shows polling kept going after finding
         // nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advanceClock(100);
+        // A round that finds nothing neither clears the field nor drops the connection.
+        assertEquals(POLLED, idnum().getText().toString());
+        assertTrue(reader.isConnected());
         BU01_Reader.setTagsInField(new BU01_Reader.Tag(POLLED_AGAIN, "E2801160200074CF085A0A3C"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        TestSupport.waitFor(() -> POLLED_AGAIN.equals(idnum.getText().toString()));
+        advanceClock(100);
+        waitForIdnum(POLLED_AGAIN);
+    }
 
-        // The clock stands still now, so no polling round runs: the button's round reads the tag.
+    @Test
+    public void readerButtonReadsATagWhileTheClockStandsStill() {
+        waitForIdnum(POLLED);
+        // The clock is never advanced in this test, so after the round that ran at launch no
+        // polling round runs: only the round started by the button press can read the tag.
         BU01_Reader.setTagsInField(new BU01_Reader.Tag(PRESSED, "E2801160200074CF085A0A4D"));
-        // The clock is no longer advanced, so only the round started by the button press can read
-        // the third tag.
         reader.pressButton();
-        TestSupport.waitFor(() -> PRESSED.equals(idnum.getText().toString()));
+        waitForIdnum(PRESSED);
     }
 
     @Test
@@ -118,6 +148,9 @@
         // device's name.
         activity.findViewById(R.id.setting).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BleSettingActivity.class.getName(), started.getComponent().getClassName());
+        // The click starts the settings screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         BleSettingActivity settings = Robolectric.buildActivity(BleSettingActivity.class, started).setup().get();
         assertEquals("BU01-A", settings.getSupportActionBar().getTitle().toString());
     }
